Loading the desktop is too trusting of what is stored. Two items saved on the same cells of a desktop page or the hotseat are both loaded and drawn on top of each other. A shortcut whose intent cannot be read is skipped, but its row stays stored and is skipped again on every load. A folder child whose folder is gone is never shown but is kept forever. A folder or other non-shortcut item stored inside a folder stops the load with a cast failure. Loading should settle each of these cases so the stored desktop heals itself.

Today loadWorkspace reads the favorites rows in whatever order the provider returns them. Every row it can turn into an item goes into sBgItemsIdMap. Rows on the desktop or hotseat go into sBgWorkspaceItems. Every other row is cast to ShortcutInfo and queued as a folder child. Nothing compares the positions of two workspace items, so two rows that claim the same cell on the same screen are both handed to ApplyItemsRunnable. Nothing tidies the provider either. Rows that fail to load are just passed over and stay stored.

There are four concrete gaps. The first is overlap. Two rows with container desktop, screen 2 and cell (1,1) both reach the Launcher. The second is the unparseable intent. Its catch block does a bare continue, and the row is read, rejected and kept on every start. The third is the orphan. A child whose folder did not load "stays in the id map but is shown nowhere", as the comment says. The fourth is a real crash. A FolderInfo or a plain memory-boost ItemInfo whose container is neither desktop nor hotseat reaches inFolders.add((ShortcutInfo) item) and throws a ClassCastException. That aborts the whole load.

I want one coherent rule. While loading, collect the ids of every row that can never be shown, then delete them from the provider in one call once the cursor is closed. The rule covers four kinds of row. The first is a shortcut or application row whose intent is missing or unparseable. The second is an item that is not a shortcut but sits in a folder container. The third is a workspace item whose cells are already taken by another item in the same container and screen. The fourth is a folder child whose folder was not loaded or was itself dropped. Unknown item types are still only ignored and never deleted. They may be types this code does not know yet, and deleting them would lose data that another build could show.

For the overlap check I need a deterministic winner. The cursor therefore asks for Favorites._ID as its sort order, and the row with the lower id, which is the older one, keeps the cell. I considered keeping the unsorted query and letting whichever row comes first win. That makes the result depend on the provider's internal ordering, and it could delete a different item from one load to the next. Sorting by id changes the order in which items land in sBgWorkspaceItems and are added to their folders. Items are placed by their own screen and cell, so the bound result should not depend on that order. The comment about a folder row possibly following its children stays true, because a folder can still get a higher id than the items dropped into it.

Occupancy is tracked in a map from a "container:screen" key to a set of cell keys. Each cell key packs x into the high 32 bits and y into the low 32 bits of a long. A helper, claimCells, walks every cell the item covers. If any cell is already taken it marks nothing and returns false. Otherwise it marks all of them and returns true. A span of zero or less counts as one cell, so a broken span cannot make an item invisible to the check. The hotseat gets its own keys because its container value differs from the desktop's. I do not assume whether the hotseat stores its rank in screen or in cellX. Two hotseat items clash only when both screen and cell agree, which is a true clash under either convention.

Hidden items are the delicate case. When an app is hidden, the Launcher takes it off the screen, and the user may then drop something else onto the freed cell. If hidden items claimed cells during loading, that legitimate newer item could be deleted as an overlap. So a hidden workspace item claims no cells and is never dropped. isHidden reads sHiddenComponents, and startLoader already assigns that set before calling loadWorkspace. I note this ordering in the startLoader comment, because loading now depends on it. A folder is never hidden by isHidden, so a folder always claims its cells.

A dropped item must leave no trace in the static collections. The overlap and wrong-container checks now run before sBgItemsIdMap.put, before sBgFolders.put and before the screen list is extended. A dropped folder is therefore never in sBgFolders. Its children then fail the lookup in the attach loop, fall into the orphan branch, leave the id map and are deleted as well. That cascade is deliberate: a folder that cannot be shown cannot show its children either. A dropped desktop item also adds no page. Its screen already holds the item it collided with, so the page list comes out the same anyway.

Reading the id moves to the top of the loop, because the catch block for a bad intent now needs it before the item exists. item.id is then assigned from that local. The bad-intent comment changes to say that the row is now deleted and not just skipped. The orphan comment changes in the same way.

The deletion itself is a single delete on Favorites.CONTENT_URI with a selection of the form "_id IN (4,9,12)". The ids are numbers taken from the cursor, so writing them inline is safe, and it avoids the bound-argument limit that a long list of "?" would hit. deleteItem already passes a selection to the same uri, so the provider supports selections there. An empty list makes no call at all. I decided against deleting row by row through getContentUri. That costs one provider round trip per stale row, and a damaged table can have many.

Two examples, starting with overlap. Rows 4 and 9 are both 1x1 desktop shortcuts on screen 2 at cell (1,1). Today both enter sBgWorkspaceItems and are drawn stacked. With the change, row 4 claims cell (1,1) under the key for the desktop container and screen 2, and row 9 finds the cell taken. Row 9 goes into neither the map nor the list and is deleted. A second case is a 2x2 folder, row 5, at (0,0), and a shortcut, row 8, at (1,1) on the same page. Row 5 covers (0,0), (1,0), (0,1) and (1,1), so row 8 is dropped. The same shortcut at (2,1) would be kept.

Now the crash case. A memory-boost row has container 17, and 17 is the id of a folder. Today the cast in the else branch throws and nothing binds. With the change, the row is recognised as a non-shortcut in a folder container, its id is queued, and loading goes on. A shortcut row in container 17 where no folder 17 exists is loaded, fails the folder lookup, and is removed from sBgItemsIdMap and deleted. Before, it stayed in that map and on disk.

Callers notice that startLoader may now delete rows and that sBgItemsIdMap no longer holds orphaned children. No method signature changes. getFolderInfo, the add, move and delete helpers and onReceive behave as before. The other changes are the header comment, which now mentions that stale rows are deleted on load, and the startLoader comment.

A test should pin down several things. The lower id wins an overlap, and the loser's row is gone afterwards. Spans are honoured in both directions, and a zero span still occupies one cell. A hidden item never causes a visible item to be dropped and is never dropped itself. A dropped folder takes its children with it. Unknown item types survive. A non-shortcut in a folder container no longer throws. A clean table produces no delete call at all.

@@ -2,8 +2,9 @@
  * Holds the desktop, read from the favorites and workspaceScreens tables, in static maps and
  * lists, along with the installed-app list, and posts the Launcher's bind, add, remove and update
  * work to its handler. initialize must be called with the Launcher first, because startLoader and
- * onReceive do nothing without it. startLoader reloads everything, filters out hidden apps and
- * binds. The static add, move and delete methods write each change to the provider and mirror it
+ * onReceive do nothing without it. startLoader reloads everything, deletes the stored rows that
+ * can never be shown, filters out hidden apps and binds. The static add, move and delete methods
+ * write each change to the provider and mirror it
  * in the same static collections. As a broadcast receiver, onReceive keeps the app list and stored
  * shortcuts in step with package installs, removals and changes.
  */
@@ -156,7 +157,8 @@
         if (launcher == null) {
             return;
         }
-        // The hidden list is read again from preferences on every load.
+        // The hidden list is read again from preferences on every load. It is set before the
+        // desktop is loaded, because hidden items claim no cells when overlaps are checked there.
         sHiddenComponents = parseComponents(LauncherPrefs.getHiddenApps(launcher));
         loadWorkspace(launcher);
         // The app list is emptied and refilled on each load, then sorted by title.
@@ -203,9 +205,17 @@
         // rows.
         int ranked = sBgWorkspaceScreens.size();
         ArrayList<ShortcutInfo> inFolders = new ArrayList<>();
-        try (Cursor c = cr.query(Favorites.CONTENT_URI, null, null, null, null)) {
+        // Ids of the rows that can never be shown; they are deleted from the provider once the
+        // whole table has been read.
+        ArrayList<Long> staleIds = new ArrayList<>();
+        // The cells already taken on each desktop page and in the hotseat, keyed by container and
+        // screen.
+        HashMap<String, HashSet<Long>> occupied = new HashMap<>();
+        // Rows come in id order, so when two items claim the same cell the older one keeps it.
+        try (Cursor c = cr.query(Favorites.CONTENT_URI, null, null, null, Favorites._ID)) {
             IconColumns iconColumns = new IconColumns(c);
             while (c.moveToNext()) {
+                long id = c.getLong(c.getColumnIndexOrThrow(Favorites._ID));
                 int itemType = c.getInt(c.getColumnIndexOrThrow(Favorites.ITEM_TYPE));
                 ItemInfo item;
                 if (itemType == Favorites.ITEM_TYPE_FOLDER) {
@@ -213,10 +223,11 @@
                 } else if (itemType == Favorites.ITEM_TYPE_APPLICATION || itemType == Favorites.ITEM_TYPE_SHORTCUT) {
                     ShortcutInfo shortcut = new ShortcutInfo();
                     try {
-                        // A row with no intent string or an unparseable one is skipped, so it is
-                        // neither shown nor kept in the id map.
+                        // A row with no intent string or an unparseable one can never be launched:
+                        // it is neither shown nor kept in the id map, and its row is deleted.
                         shortcut.intent = Intent.parseUri(c.getString(c.getColumnIndexOrThrow(Favorites.INTENT)), 0);
                     } catch (URISyntaxException | NullPointerException e) {
+                        staleIds.add(id);
                         continue;
                     }
                     Bitmap icon = iconColumns.loadIcon(c, shortcut, context);
@@ -230,7 +241,7 @@
                     // Rows of any other item type are ignored.
                     continue;
                 }
-                item.id = c.getLong(c.getColumnIndexOrThrow(Favorites._ID));
+                item.id = id;
                 item.itemType = itemType;
                 item.title = c.getString(c.getColumnIndexOrThrow(Favorites.TITLE));
                 item.container = c.getInt(c.getColumnIndexOrThrow(Favorites.CONTAINER));
@@ -239,11 +250,26 @@
                 item.cellY = c.getInt(c.getColumnIndexOrThrow(Favorites.CELLY));
                 item.spanX = c.getInt(c.getColumnIndexOrThrow(Favorites.SPANX));
                 item.spanY = c.getInt(c.getColumnIndexOrThrow(Favorites.SPANY));
+                boolean onWorkspace = item.container == Favorites.CONTAINER_DESKTOP
+                        || item.container == Favorites.CONTAINER_HOTSEAT;
+                if (!onWorkspace && !(item instanceof ShortcutInfo)) {
+                    // Any other container is taken to be a folder id, and only shortcuts can sit in
+                    // a folder: a folder or other item stored inside one has nowhere to be shown.
+                    staleIds.add(item.id);
+                    continue;
+                }
+                if (onWorkspace && !isHidden(item) && !claimCells(occupied, item)) {
+                    // An older item already covers one of these cells on the same page or in the
+                    // hotseat, so this one would be drawn on top of it. Hidden items claim no cells,
+                    // since the user may have put something else where they stood.
+                    staleIds.add(item.id);
+                    continue;
+                }
                 sBgItemsIdMap.put(item.id, item);
                 if (item instanceof FolderInfo) {
                     sBgFolders.put(item.id, (FolderInfo) item);
                 }
-                if (item.container == Favorites.CONTAINER_DESKTOP || item.container == Favorites.CONTAINER_HOTSEAT) {
+                if (onWorkspace) {
                     sBgWorkspaceItems.add(item);
                     // A desktop page that no rank lists is appended: with ranked pages [3, 1], an
                     // item on screen 7 makes the list [3, 1, 7].
@@ -251,25 +277,79 @@
                         sBgWorkspaceScreens.add((long) item.screen);
                     }
                 } else {
-                    // Any other container is taken to be a folder id. Children are attached after
-                    // the loop, because a folder row may come after the rows of its items.
+                    // Children are attached after the loop, because a folder row may come after
+                    // the rows of its items.
                     inFolders.add((ShortcutInfo) item);
                 }
             }
         }
         for (ShortcutInfo item : inFolders) {
             FolderInfo folder = sBgFolders.get((long) item.container);
-            // A child whose folder was not loaded stays in the id map but is shown nowhere.
             if (folder != null) {
                 folder.add(item);
-            }
-        }
+            } else {
+                // A child whose folder was not loaded, or was dropped above, can be shown nowhere:
+                // it leaves the id map and its row is deleted.
+                sBgItemsIdMap.remove(item.id);
+                staleIds.add(item.id);
+            }
+        }
+        deleteRows(cr, staleIds);
         // pages the workspaceScreens table does not rank follow it in screen order
         Collections.sort(sBgWorkspaceScreens.subList(ranked, sBgWorkspaceScreens.size()));
         if (sBgWorkspaceScreens.isEmpty()) {
             // An empty desktop still gets a page with id 0 to bind.
             sBgWorkspaceScreens.add(0L);
         }
+    }
+
+    /**
+     * Marks the cells an item covers in its container and screen as taken, unless one of them is
+     * taken already; then nothing is marked and false is returned. A span below one counts as one
+     * cell.
+     */
+    private static boolean claimCells(HashMap<String, HashSet<Long>> occupied, ItemInfo item) {
+        String key = item.container + ":" + item.screen;
+        HashSet<Long> cells = occupied.get(key);
+        if (cells == null) {
+            cells = new HashSet<>();
+            occupied.put(key, cells);
+        }
+        int cellX = (int) item.cellX;
+        int cellY = (int) item.cellY;
+        int spanX = item.spanX > 0 ? (int) item.spanX : 1;
+        int spanY = item.spanY > 0 ? (int) item.spanY : 1;
+        ArrayList<Long> covered = new ArrayList<>();
+        for (int x = cellX; x < cellX + spanX; x++) {
+            for (int y = cellY; y < cellY + spanY; y++) {
+                // x in the high half and y in the low half, so every cell gets its own key.
+                long cell = ((long) x << 32) | (y & 0xffffffffL);
+                if (cells.contains(cell)) {
+                    return false;
+                }
+                covered.add(cell);
+            }
+        }
+        cells.addAll(covered);
+        return true;
+    }
+
+    /** Deletes the favorites rows with the given ids in one call; an empty list deletes nothing. */
+    private static void deleteRows(ContentResolver cr, ArrayList<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // The ids are numbers read from the table, so they are written into the selection
+        // directly instead of being bound one argument each.
+        StringBuilder selection = new StringBuilder(Favorites._ID).append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(ids.get(i));
+        }
+        selection.append(')');
+        cr.delete(Favorites.CONTENT_URI, selection.toString(), null);
     }
 
     /** Stores a new item at the given place, giving it its id. */
